The side menu offers the attendee info entry only when the event also has a registration item, so a user whose profile holds personal info cannot reach it otherwise. Show the entry whenever that info exists, separated from the ordinary components like other lower entries.

The attendee info item is built inside `event?.let { ... }`, where the local `event` holds the registration item. The check on `profile.personalInfoRichText ?: profile.personalInfo` therefore runs only if a registration item was found. Nothing in that check, or in the `MenuApplicationItem` it creates, uses the registration item, so the nesting only hides data the profile already has. That probably hurts most when an event has no registration entry in its menu but its attendees still have personal info.

Moving the check out of the `let` is not enough on its own. The divider is decided earlier, from `event`, `penlist` and the `MULTI` application type, so a lone attendee info item would follow the ordinary components with no separator. I need to know whether the item exists before that decision, so I build it first, include it in the divider condition, and add it between the registration and penlist items. A private `createAttendeeInfo` next to `createMenuHeader` suits this, since that function also returns a nullable item.

Take a build that is not `MULTI`, with a header, no registration or penlist item, and `personalInfo` set to "Hall B" with no rich text. Today this stretch adds nothing after the header; with the change it adds a divider and then attendee info. With a registration item present, the same profile gives divider, registration, attendee info both before and after, so those menus keep their order.

A null or empty text still yields no item, and no divider on its account. An empty rich text still wins over a filled plain text, because `?:` only replaces null; I leave that rule alone. A test should pin down the lone attendee info case with its divider, the unchanged order beside registration and penlist items, and the empty profile. The comments on the divider and on the menu order need to mention the independent item. The class is built with only a context for the menu presenter, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Builds the side-menu item list for the current event and carries out the menu's actions.
  * observeItems switches to new streams whenever the event changes. It combines settings, strings,
  * enabled components with their badges, and the event's profile into an ordered list: header logo,
- * ordinary components, an optional divider, the registration item with attendee info, the penlist
+ * ordinary components, an optional divider, the registration item, attendee info, the penlist
  * item, exit, then the partner and Syrefen logos. The other methods act on the first emitted event
  * id, or on the given id or component. Dependencies are resolved lazily through Koin.
  */
@@ -110,20 +110,14 @@
                                                 }
                                             }
                                         }
+                                        val attendeeInfo = createAttendeeInfo(strings, profile)
                                         // The header also counts toward isNotEmpty. The divider
-                                        // needs something after it: a registration item, a penlist
+                                        // needs something after it: a registration item, attendee info, a penlist
                                         // item, or the MULTI exit item. Example: header plus a
                                         // penlist item gives header, divider, penlist.
-                                        if (items.isNotEmpty() && (event != null || penlist != null || AppDefaults.applicationType == ApplicationType.MULTI)) items.add(DividerItem())
-                                        event?.let { items.add(it)
-                                            (profile.personalInfoRichText ?: profile.personalInfo)?.takeIf { it.isNotEmpty() }?.let {
-                                                // Added only after a registration item, and only
-                                                // when the profile has non-empty personal info. Rich
-                                                // text is checked before plain text, and the
-                                                // attendeeInfo title may be null.
-                                                items.add(MenuApplicationItem(MenuApplicationItem.Type.PROFILE, strings.attendeeInfo?.title, R.string.menu_attendee_info, R.drawable.icon_info_32))
-                                            }
-                                        }
+                                        if (items.isNotEmpty() && (event != null || attendeeInfo != null || penlist != null || AppDefaults.applicationType == ApplicationType.MULTI)) items.add(DividerItem())
+                                        event?.let { items.add(it) }
+                                        attendeeInfo?.let { items.add(it) }
                                         penlist?.let { items.add(it) }
                                         // The exit item appears only in MULTI application builds.
                                         if (AppDefaults.applicationType == ApplicationType.MULTI) {
@@ -182,6 +176,15 @@
                 MenuLogoItem(image.type, settings.branding?.title, image.image, image.url)
             }
 
+    /**
+     * Present only when the profile has non-empty personal info. Rich text is checked before plain
+     * text, and the attendeeInfo title may be null.
+     */
+    private fun createAttendeeInfo(strings: EventStrings, profile: ProfileEntity): MenuApplicationItem? =
+            (profile.personalInfoRichText ?: profile.personalInfo)?.takeIf { it.isNotEmpty() }?.let {
+                MenuApplicationItem(MenuApplicationItem.Type.PROFILE, strings.attendeeInfo?.title, R.string.menu_attendee_info, R.drawable.icon_info_32)
+            }
+
     private fun createSyrefenLogo(settings: EventSettings): SyrefenLogoItem? {
         val branding = settings.branding
 
